Each of the three cases in ResumeLambda does exactly the same thing, yet `invoke`, `create` and `invokeSuspend` each spell out the steps three times. Any change to the sync start has to be repeated nine times, and a missed branch would make one case quietly behave differently.

`invoke` also throws away the result of the body it drives and always answers Unit. If the body ever suspends, callers would be told the work is finished when it is not.

Please make all cases share one path and pass the body's result back to the caller. Nothing callers see today should change: variants 0, 1 and 2 must still start the sync job.

Today `invoke` switches on `variant` and, in every branch, does the same three things. It clones itself through `create`, sets a local `unit` to `Unit.INSTANCE`, and calls `invokeSuspend(unit)` on the clone, ignoring what comes back. It then returns `unit`. `create` switches again only to pass a literal 0, 1 or 2 to the constructor, sending anything that is not 0 or 1 to 2. `invokeSuspend` switches a third time. Every branch runs `AppHelpers.throwOnFailure(obj)`, then `chatViewModel.startSyncJob()`, then returns `unit`. The class comment says as much: all three cases run the same steps.

The cause of the awkwardness is that `variant` is carried around but never changes behaviour. It only chooses between identical copies of code. That is a maintenance hazard. Someone adjusting the sync start, say by adding a step before `startSyncJob`, has to touch three branches in `invokeSuspend`. If one is forgotten, a single call site silently diverges. The program builds all three variants, 0, 1 and 2, each launched on `chatViewModel.scope`, so any such drift would reach real code paths.

The second weakness is in `invoke`. The block is handed to a launcher as a suspend function. The usual contract is that `invoke` returns whatever the fresh instance's `invokeSuspend` returns, so a suspension marker can propagate upward. The current code drops that value and hard-codes Unit. Right now the body never suspends and always returns `Unit.INSTANCE`, so nothing is wrong at runtime yet. But the shape is a trap: the first suspending step added to the body would be reported as finished. I want `invoke` to return the clone's `invokeSuspend` result directly.

I considered keeping the switches and making each branch forward its result. That fixes the second problem but keeps the ninefold duplication, which is the main reason to touch the file. Another option is to drop `variant` entirely. I reject that: it is a public final field, and the constructor takes it as its first argument. Other code constructs the class with 0, 1 and 2, and may read the field. So the field and the constructor signature stay as they are. Only the branching goes.

The one behaviour of `variant` that `create` actually implements is the mapping: 0 stays 0, 1 stays 1, and every other value becomes 2 on the copy. I keep that exactly, in a small private static helper that both states the rule and applies it. `create` then builds one new instance with the mapped variant, the given continuation and the same `viewModel`. I deliberately leave the constructor storing the raw value. Normalising there would change what `variant` reads on an instance built with, say, 7, and nothing asks for that.

After this, `invoke` casts its arguments as before, clones through `create`, and returns `lambda.invokeSuspend(Unit.INSTANCE)`. The scope argument is still only forwarded to `create`, which ignores it. `invokeSuspend` keeps its order of steps: `throwOnFailure` on the resume value first, then `startSyncJob` on the captured view model, then `Unit.INSTANCE`. An exception from either call still propagates out of `invokeSuspend`, and therefore out of `invoke`, exactly as before.

Two examples. Take `new ResumeLambda(1, null, vm)` invoked with a scope and continuation c. Today the variant-1 branch creates `ResumeLambda(1, c, vm)`, runs `throwOnFailure(Unit)` and `vm.startSyncJob()`, and `invoke` returns `Unit.INSTANCE`. Afterwards the helper maps 1 to 1, the same clone is made, the same two calls run, and `invokeSuspend` returns `Unit.INSTANCE`, which `invoke` now passes through. The result is identical. Now take an instance built with variant 7. Today `create` falls into the default branch and yields a copy with variant 2, and `invokeSuspend` also takes the default branch. Afterwards the helper maps 7 to 2, so the copy again has variant 2 and runs the same single body.

The comments need care as part of the same work. The class comment's sentence about `invoke` must now say that the clone's result is returned rather than discarded. The Javadoc on `create` should state the mapping to 2. The in-branch comment in `invoke` about dropping the result becomes false and goes. The comment in `invokeSuspend` about `throwOnFailure` preceding `startSyncJob` stays true and moves to the single body. `SuspendStep` probably supplies the `create` contract and the arity handling. I do not touch the `super(2, continuation)` call.

A test should pin down three things. For each of 0, 1 and 2, `invoke` starts the sync job exactly once on the captured view model and returns `Unit.INSTANCE`. `create` on an instance with an out-of-range variant yields a copy whose `variant` is 2, while the original keeps its raw value. Passing a failure result into `invokeSuspend` throws before `startSyncJob` is reached.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that, when run, starts the sync job of the captured ChatViewModel. variant picks
- * one of three cases, and all three run the same steps. invoke clones itself through create with
- * the given continuation and drives the clone's invokeSuspend with Unit, so each call works on a
- * fresh instance; the scope argument is not used.
+ * one of three cases, and all three share one body. invoke clones itself through create with the
+ * given continuation, drives the clone's invokeSuspend with Unit and returns whatever that body
+ * returns, so each call works on a fresh instance; the scope argument is not used.
  */
 package unnamed;
 
@@ -22,66 +22,37 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Maps a variant onto the three known cases; anything other than 0 or 1 becomes 2.
+     */
+    private static int copiedVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        Unit unit;
-        switch (this.variant) {
-            case 0:
-                // The clone's invokeSuspend result is dropped and Unit is returned to the caller.
-                ResumeLambda lambda0 = (ResumeLambda) create(scope, continuation);
-                unit = Unit.INSTANCE;
-                lambda0.invokeSuspend(unit);
-                break;
-            case 1:
-                ResumeLambda lambda1 = (ResumeLambda) create(scope, continuation);
-                unit = Unit.INSTANCE;
-                lambda1.invokeSuspend(unit);
-                break;
-            default:
-                ResumeLambda lambda2 = (ResumeLambda) create(scope, continuation);
-                unit = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit);
-                break;
-        }
-        return unit;
+        // The clone's invokeSuspend result is handed back, so a suspending body reports it.
+        ResumeLambda lambda = (ResumeLambda) create(scope, continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Copies variant and view model into a new instance bound to the given continuation.
+     * Copies variant and view model into a new instance bound to the given continuation. Variants
+     * other than 0 and 1 are copied as 2.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ResumeLambda(0, continuation, this.viewModel);
-            case 1:
-                return new ResumeLambda(1, continuation, this.viewModel);
-            default:
-                return new ResumeLambda(2, continuation, this.viewModel);
-        }
+        return new ResumeLambda(copiedVariant(this.variant), continuation, this.viewModel);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ChatViewModel chatViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                // The resume value passes through throwOnFailure before startSyncJob runs; invoke
-                // resumes with Unit.
-                AppHelpers.throwOnFailure(obj);
-                chatViewModel.startSyncJob();
-                return unit;
-            case 1:
-                AppHelpers.throwOnFailure(obj);
-                chatViewModel.startSyncJob();
-                return unit;
-            default:
-                AppHelpers.throwOnFailure(obj);
-                chatViewModel.startSyncJob();
-                return unit;
-        }
+        // Every variant runs this body. The resume value passes through throwOnFailure before
+        // startSyncJob runs; invoke resumes with Unit.
+        AppHelpers.throwOnFailure(obj);
+        this.viewModel.startSyncJob();
+        return Unit.INSTANCE;
     }
 }
